The chart can only be moved to a slot by dragging it; code can do no more than jump to the last slot. When the screen opens on a saved or chosen entry, the chart cannot centre that entry, and the index listener is never told which slot is showing. Add a public way to centre a given slot, animated or at once. It should report the index the same way a finished drag does. It should clamp out-of-range indexes. A request made before the view has a size or labels should be honoured once layout or reset has run.

Today the only programmatic positioning is origin(), which calls scrollTo(maxX, 0) and nothing else. It does not touch mScroller, does not set mCurrentIndex and does not call the listener. Everything else that moves the chart starts from a touch: ACTION_UP flings mScroller, computeScroll plays the fling, and the settling logic reports the centred slot through changeListData. A caller that wants a particular entry, such as a date restored from saved state, has no way to ask for it.

The mapping between scroll offset and slot index is already in the class, spread over a few formulas. changeListData turns the negated slot count of the final offset into mCurrentIndex = -index + (totelCount - 3). reset() does the same sum directly from mScroller.getFinalX(). The 3 comes from count being 5: at scroll 0, the slot centred on screen is the third from the right. I want one helper for that offset, computed as count - count / 2. With count at 5 this is still 3. Both existing formulas and the new conversion will call it, so the three places cannot drift apart.

To go the other way, from an index to an offset, I invert that formula. The target scrollX is (index - (totelCount - offset)) * singleWidth, clamped to minx and maxX. Every slot index then gives a multiple of singleWidth. I expect the settling path to take its reporting branch, not its snapping branch, when it finds such an offset. That is how it handles a fling that happens to land exactly, but it still has to be checked against the modulo test there.

I take 12 labels at width 1000, so singleWidth is 200 and the offset is 3. Index 7 gives (7 - 9) * 200 = -400. When that settles, changeListData receives -Math.round(-400 / 200) = 2, and mCurrentIndex becomes -2 + 9 = 7, which is the slot asked for. Index 11 gives 400, which equals maxX (500 - 100). Index 0 gives -1800, and minx is zeroIndexX - 500 + 100 with zeroIndexX = 1000 - 2400 = -1400, so -1800 again. The clamp to minx and maxX therefore only matters as a safety net. The index is clamped first, to 0 through totelCount - 1, so a request for 20 becomes 11 and ends at 400. At present neither example can be expressed at all.

For the report I want the same path a gesture uses, not a direct call to changeListData. The listener should fire after the chart has settled, not before the animation has even started. The path also clears isFling and isScroll on the way, which ACTION_UP relies on. The new method therefore stops any running fling with forceFinished(true) and clears isFling and isScroll itself. It starts a scroll on mScroller, sets isActionUpOver to true and posts an invalidate. computeScroll then plays the scroll, and once computeScrollOffset turns false it hands over to the end-of-scroll logic. The isActionUpOver flag is what lets that logic run.

For the smooth case, mScroller.startScroll(currentX, 0, targetX - currentX, 0) uses the scroller's default duration. If the chart is already on the target, dx is 0 and the report still arrives once that short duration has passed. That seems right: asking for the current slot confirms it.

For the instant case I call scrollTo(targetX, 0) right away, so the next frame already shows the slot. I also start a zero-length, zero-duration scroll at targetX. This matters because the report reads mScroller.getFinalX(), not getScrollX(). A bare scrollTo, as origin() does, would leave getFinalX() at whatever the last fling ended on, and the wrong index would be reported. On the next draw, computeScrollOffset returns true once with currX equal to targetX and then finishes, so the same reporting route is reached. I considered Scroller.setFinalX, but it also marks the scroller as unfinished with its old start point, which would replay a stale animation.

Before the first layout, width is 0, so singleWidth is 0. Before setDesData and reset, totelCount is 0. In either state the offset cannot be computed. Letting the scroller run would also lead into a modulo by singleWidth. So when either value is not positive, the method only stores the requested index and the smooth flag in two new fields and returns. A pending value of -1 means no request.

onSizeChanged applies the pending request right after configNumber. reset() applies it after its existing mCurrentIndex block, because reset() is the documented step after setDesData. That covers the usual order of calls: find the view, set the data, reset, then get laid out. The apply helper checks the same two conditions again, so it quietly waits if data or size is still missing. It also clears the pending value only when the request is actually carried out.

destory() already drops every data list, so it should also drop a pending index. Otherwise an index meant for the old labels could be applied to the next data set once reset runs. Negative indexes are clamped to 0 before they are stored, so -1 stays free to mean no request.

A touch during a programmatic scroll behaves as it does during a fling. ACTION_DOWN calls forceFinished and clears isActionUpOver, so the pending report is dropped and the user's own gesture will report when it settles. I also add a plain getter for mCurrentIndex. A caller that jumps without animation may want to read the index back without waiting for the listener.

I leave origin() as it is. It is in use today, and making it report would fire the listener in places where nobody expects it now. The log line in changeListData with its literal 9 also stays, since it is only diagnostic text. Existing behaviour does not change: with count at 5, the helper returns 3 and both rewritten formulas give the same values as before. The comments that named totelCount - 3 are updated to name the offset instead.

A test should pin down a few things. With 12 labels and width 1000, a jump to 7 leaves getScrollX() at -400 and reports 7. Requests for 20 and -3 end at 400 and -1800 and report 11 and 0. A call made before onSizeChanged is applied after it. A call followed by destory() and then reset() does nothing. An ACTION_DOWN during the smooth scroll suppresses the report.

@@ -41,7 +41,8 @@
 
     /**
      * Number of slots across the width. With 5, the slot centred on screen at scroll 0 is the
-     * third from the right, which is where the totelCount - 3 in the index formulas comes from.
+     * third from the right; centreOffset() gives that 3 (count - count / 2), and the index
+     * formulas shift by totelCount minus it.
      */
     private int count = 5;//会用到的几个平分
     private int zeroIndexX;//0坐标(x)
@@ -114,6 +115,12 @@
     private boolean isScroll;
     private long mLastExecuteTime = 0L;
     private IndexChangeListener indexChangeListener;
+    /**
+     * Slot requested through scrollToIndex before the view had a size or labels; applied by
+     * onSizeChanged or reset once configNumber can turn it into a scroll offset. -1 means none.
+     */
+    private int mPendingIndex = -1;
+    private boolean mPendingSmooth = false;
 
     /**
      * Reports the index for the scroller's final position through changeListData, the same way the
@@ -197,6 +204,8 @@
         height = getHeight();
         //数据初始化
         configNumber();
+        //布局完成后执行之前请求的定位
+        applyPendingIndex();
     }
 
 
@@ -204,6 +213,78 @@
         // Jumps straight to the last slot without going through mScroller, and needs configNumber
         // to have set maxX first.
         scrollTo(maxX, 0);
+    }
+
+    /**
+     * Centres the slot at index and reports it to IndexChangeListener once the view settles, the
+     * same way a finished drag does. Indexes outside 0..totelCount - 1 are clamped. Called before
+     * the view has a size or labels, the request is kept and carried out by onSizeChanged or
+     * reset().
+     *
+     * @param index  slot to centre, 0 being the leftmost label
+     * @param smooth true to animate with mScroller, false to jump there at once
+     */
+    public void scrollToIndex(int index, boolean smooth) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (singleWidth <= 0 || totelCount <= 0) {
+            //还没有宽度或数据，先记下来
+            mPendingIndex = index;
+            mPendingSmooth = smooth;
+            return;
+        }
+        mPendingIndex = -1;
+        if (index > totelCount - 1) {
+            index = totelCount - 1;
+        }
+        int targetX = scrollXForIndex(index);
+        //停止正在进行的惯性滑动
+        mScroller.forceFinished(true);
+        int currentX = getScrollX();
+        if (smooth) {
+            mScroller.startScroll(currentX, 0, targetX - currentX, 0);
+        } else {
+            scrollTo(targetX, 0);
+            // A zero-length scroll keeps getFinalX at targetX, so the settled index is the one
+            // asked for rather than the end of an earlier fling.
+            mScroller.startScroll(targetX, 0, 0, 0, 0);
+        }
+        isFling = false;
+        isScroll = false;
+        // Lets onScrollEnd report the slot once computeScroll has played the scroll.
+        isActionUpOver = true;
+        postInvalidate();
+    }
+
+    /**
+     * Index of the slot last reported to IndexChangeListener.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * How many slots from the right the centred slot sits at scroll 0; 3 when count is 5.
+     */
+    private int centreOffset() {
+        return count - count / 2;
+    }
+
+    /**
+     * Scroll offset that centres the slot at index, the inverse of the formula in changeListData;
+     * for example, with 12 items and singleWidth 200, index 7 gives -400.
+     */
+    private int scrollXForIndex(int index) {
+        int targetX = (index - (totelCount - centreOffset())) * singleWidth;
+        return Math.max(minx, Math.min(maxX, targetX));
+    }
+
+    private void applyPendingIndex() {
+        if (mPendingIndex < 0 || singleWidth <= 0 || totelCount <= 0) {
+            return;
+        }
+        scrollToIndex(mPendingIndex, mPendingSmooth);
     }
 
     private void configNumber() {
@@ -226,9 +307,11 @@
         configNumber();
         if (mCurrentIndex == 0) {
             // The integer quotient is truncated before rounding, then shifted so that a scroll of
-            // 0 maps to index totelCount - 3.
-            mCurrentIndex = Math.round(mScroller.getFinalX() / singleWidth) + (totelCount - 3);
-        }
+            // 0 maps to index totelCount - centreOffset().
+            mCurrentIndex = Math.round(mScroller.getFinalX() / singleWidth) + (totelCount - centreOffset());
+        }
+        //数据设置后执行之前请求的定位
+        applyPendingIndex();
         postInvalidate();
     }
 
@@ -531,7 +614,7 @@
             MyLogUtils.v("changeListData(int index)");
             // For example, with 12 items and a final scroll of -400 (singleWidth 200), index is 2
             // and mCurrentIndex becomes -2 + 9 = 7, the slot centred at that offset.
-            mCurrentIndex = -index + (totelCount - 3);
+            mCurrentIndex = -index + (totelCount - centreOffset());
             Log.d("hb", "index = " + (-index + 9));
             if (indexChangeListener != null) {
                 indexChangeListener.change(mCurrentIndex);
@@ -572,6 +655,8 @@
             columnData = null;
             lineData = null;
             desData = null;
+            // A pending scrollToIndex belongs to the dropped labels.
+            mPendingIndex = -1;
         }
 
 
